The clock check in DateProbe only works on live readings and prints its message, so its three-way choice cannot be tested with fixed times. Callers need a way to get the message for a given pair of readings. printTimeOne should then decide from one re-read rather than two.

Today printTimeOne saves `before` and then compares it against a fresh System.currentTimeMillis() in the `if`. When that reading is not earlier, the `else if` takes a second reading for the equality test. The choice therefore depends on two different instants, and the decision logic is tied to printing. Nothing can ask "which message goes with these two readings?" without touching the real clock. That makes the three branches close to untestable. The equal branch in particular hangs on timing luck.

I want a static, side-effect-free `describeClock(long before, long after)` that returns one of the same three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". printTimeOne then takes one re-read, hands both values to it and prints the result. I considered changing every printTime variant, but printTimeOne is the documented reference, with the javadoc and the worked example. Routing that one through the helper is enough to give both a testable rule and a live user of it. The other variants keep their current behaviour. The method is static, like the Hello printers, so a test can call it without creating an instance.

Here are two examples. Say `before` is 2000. Under the present lines, if the `if` reads 2000 and the `else if` reads 2001, the output is "Ok, time still moving forward", even though the first re-read matched. Under the new lines the single re-read of 2000 gives "Time stood still!". With readings of 2000 and then 1999, both versions print "Time travelling, woo hoo!". The helper also gives that answer directly for describeClock(2000, 1999).

The javadoc of printTimeFive says "Same logic as printTimeOne". That stops being true, because printTimeFive still re-reads the clock for the equality test, so its comment needs rewording. The example comment in printTimeOne also has to describe a single re-read. Instances are probably still built and used the same way elsewhere, and a new static method does not disturb that. A test should pin down all three branches of describeClock, including the boundary case where after equals before.

@@ -31,19 +31,14 @@
     }
 
     /**
-     * Compares a saved reading against later System.currentTimeMillis() calls; the equal branch
-     * prints whenever the second re-read falls in the same millisecond as the saved one.
+     * Compares a saved reading against one later System.currentTimeMillis() call and prints the
+     * message describeClock picks for that pair.
      */
     public void printTimeOne() {
         long before = System.currentTimeMillis();
-        // Example: saved 2000, this check reads 1999 after a clock adjustment, so the
-        // time-travelling message prints and the else-if takes no further reading.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: saved 2000, the re-read gives 1999 after a clock adjustment, so the
+        // time-travelling message prints.
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -154,7 +149,21 @@
     }
 
     /**
-     * Same logic as printTimeOne; one message per call.
+     * Picks the clock-check message for a saved reading and a later one without reading the clock:
+     * earlier travels in time, equal stands still, later moves forward.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same three messages as printTimeOne, but the equal branch takes its own second re-read; one
+     * message per call.
      */
     public void printTimeFive() {
         long before = System.currentTimeMillis();
